The file downloader's zip extraction and download code carry avoidable repetition. The unzip routine has two catch blocks that do exactly the same thing: print the stack trace and rethrow. The 1 MB copy buffer size is written out as a bare number in two places. The end-of-download decision buries the stop case and the length-mismatch error inside a nested else. I want this tidied so each idea is written once and the three outcomes (finished, stopped, failed) read as plain alternatives. Handlers and callers must see exactly the same behaviour as today.

Today `unzipFile` wraps its copy loop in a try with two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both print the stack trace and rethrow the same exception object. `FileNotFoundException` is a subclass of `IOException`, and the clause order only matters when the handling differs, which it does not. So the first clause adds nothing that the second would not do on its own. It reads as if missing files got special treatment, and they don't.

The copy buffer has the same kind of repetition. Both `unzipFile` and `download` allocate `new byte[1048576]` with a trailing `// 1 MB` comment. If someone later tunes the download buffer, they have to remember that the unzip loop has its own copy of the number. I want one private constant that holds the size and carries the "1 MB" note, and both allocations should use it.

The third spot is the branch after the copy loop. The success test is `total == length || (length == -1 && !stop)`. Its else arm opens a fresh block containing another `if (stop) ... else throw`, with stray blank lines around the closing braces. There are really three outcomes at the same level: complete, stopped, and mismatch. An `else if (stop)` followed by a final `else` that throws says exactly that, with one less level of indentation and no extra brace pair.

I considered going further. One option is to pull the two copy loops into a shared helper. The download loop, though, checks the volatile `stop` flag and reports progress through `lastTime`, `lastTotal` and the handler. After the loop it still needs `lastTotal` for the final `downloadDownloaded(total, total - lastTotal)` call on success. A helper would have to return two values or grow state, and it would have to skip the stop check for the unzip case. Otherwise a `stop()` arriving during extraction would silently truncate `destFile` and still report `downloadFinish`. That is more machinery than the repetition is worth. Sharing the buffer size gets most of the benefit without touching the loop logic.

For the catch merge, nothing observable changes. A missing archive file makes `new FileInputStream(compressed)` throw `FileNotFoundException`. The remaining `IOException` clause catches it, prints the trace and rethrows the same object, so the caller still receives a `FileNotFoundException`. The method's declared `throws IOException` already covers it. The `FileNotFoundException` import stays, because `download` still declares it in its throws clauses. I'll leave a short comment on the merged clause so nobody "restores" the special case.

For the outcome branch, the order of evaluation is preserved. Take a known length of 100. If all 100 bytes arrive, the first condition is true, the finish report and the unzip run, and then `downloadFinish` is called, exactly as before. If `stop()` is called and the loop breaks at 60 bytes, the first test fails, `stop` is true, and `downloadStopped` is called once. The old nested else reached the same call. If the stream ends at 60 bytes with no stop, both tests fail, and the same `IOException` with the message "The downloaded length does not match the content-length" is thrown inside the try. The catch still forwards it to `downloadError` and rethrows, and the existing comment about that stays beside the throw.

Now the case with no Content-Length, a length of -1. If it runs to the end, the first condition holds through `length == -1 && !stop`. If it is stopped, that clause is false and `total` cannot equal -1, so control reaches the `else if (stop)` arm and reports a stop rather than an error. Both results match the present code. The `finally` that deletes the temporary zip wraps the whole block, so cleanup is unaffected in every arm. Callers that check `getStop()` after `download(handler)` returns see the same flag, because the flag itself is untouched.

A test should pin down the four outcomes through a recording handler. The first is full length with finish. The second is a stop partway through: stopped, and no error. The third is a short stream without a stop: an error callback plus a thrown `IOException` with the unchanged message. The fourth is a missing archive passed to the unzip path, which should still surface as `FileNotFoundException`. A zipped download of a small archive should also still produce the unpacked first entry in `destFile`, with the archive's modification time.

@@ -30,6 +30,10 @@
 	private boolean zipped = false;
 	private DownloadHandler handler = null;
 	private String unzippedName;
+	/**
+	 * Size of the buffer used both for copying the download and for unpacking the archive.
+	 */
+	private static final int BUFFER_SIZE = 1048576; // 1 MB
 	
 	
 	
@@ -61,7 +65,7 @@
 		     ZipInputStream zipIn = new ZipInputStream(new FileInputStream(compressed));  
 		     zipIn.getNextEntry(); 
 		     FileOutputStream out = new FileOutputStream(fileDecompressed);  
-		     byte[] bytes = new byte[1048576]; // 1 MB 
+		     byte[] bytes = new byte[BUFFER_SIZE];
 		     int read;  
 		     while ((read = zipIn.read(bytes)) != -1){  
 		           out.write(bytes, 0, read);  
@@ -69,10 +73,8 @@
 		     out.close();  
 		     zipIn.close();
 		     fileDecompressed.setLastModified(compressed.lastModified());
-		} catch (FileNotFoundException e) {  
-		     e.printStackTrace();  
-		     throw e;
 		} catch (IOException e) {  
+		     // Also covers FileNotFoundException, which is a subclass and is rethrown as is.
 		     e.printStackTrace();  
 		     throw e;
 		}  
@@ -113,7 +115,7 @@
 				handler.downloadStart(length);
 			}
 
-			byte[] bytes = new byte[1048576]; // 1 MB
+			byte[] bytes = new byte[BUFFER_SIZE];
 			int read;
 			long lastTime = System.currentTimeMillis();
 			int total = 0;
@@ -167,20 +169,15 @@
 				if (handler != null) {
 					handler.downloadFinish();
 				}
-
+			} else if (stop) {
+				if (handler != null) {
+					handler.downloadStopped();
+				}
 			} else {
-				if (stop) {
-					if (handler != null) {
-						handler.downloadStopped();
-					}
-
-				} else {
-					// Thrown inside the try, so the catch below still reports it to downloadError
-					// before it propagates.
-					throw new IOException(
-							"The downloaded length does not match the content-length");
-				}
-
+				// Thrown inside the try, so the catch below still reports it to downloadError
+				// before it propagates.
+				throw new IOException(
+						"The downloaded length does not match the content-length");
 			}
 
 		} catch (IOException e) {
